The text box cell renderer is more repetitive than its job needs. Creating a cell's component mixes the setup of the editing text box with panel layout, and the code that places the child in the panel is written out twice. For label cells, the validation result is read twice, a missing result is turned into an artificial "passed" state, and the colour choice nests one condition inside another. Please simplify this so that each decision is made once and is easy to follow. Layout, colours, tooltips and editing behaviour must stay exactly as they are.

getNewInstance does two unrelated jobs today. It builds a JPanel with a GridBagLayout whose single cell fills the panel, and in the editor case it also configures a TextBoxControl with a preferred-size call, a client property, the enabled flag and a settings provider for the border. A reader who only wants to know how the panel is laid out has to read through the text box configuration first.

The placement itself is duplicated. Both branches of the isEditor check end in an add call with the same constraints object, and only the child differs. If someone changes how the child is placed, for example by passing other constraints, they have to do it in two spots, and nothing warns them if they miss one.

The validation side has a similar problem. The label branch of reset reads value.validationResult.valueOrNull once for the tooltip and again for the foreground. The tooltip goes through getToolTipText, whose whole body is one elvis expression. The foreground goes through getLabelForeground, which insists on a non-null ValidationStates, so the call site has to supply validationPassed when there is no result.

That default carries no information. In getLabelForeground only validationError and validationWarning have branches of their own, and every other state falls into the else branch. Substituting validationPassed for null therefore only satisfies the parameter type, yet it needs a comment at the call site to explain it. The else branch then holds another if/else for disabled cells, so four possible outcomes are spread over two nested conditions.

For construction, I move the text box setup into a private function, createTextBoxEditor, which returns the configured TextBoxControl. getNewInstance then has one add call whose first argument is either that control's focusTarget or a fresh instance from BeComponents.getNewSCCInstance(true). I keep focusTarget as the thing that is added, because that is what the panel receives today, and returning the control from the helper leaves that choice at the place where the child is added.

I considered replacing the GridBagLayout with a BorderLayout, since a single child that fills its parent is a typical use of the latter. I decide against it. The two layout managers do not treat minimum and preferred sizes identically, and a cell renderer is a poor place to find out that they differ. The constraints keep the same values: fill BOTH, gridx and gridy at 0, and both weights at 1.0. They are only set inside an apply block, so the variable name is no longer repeated on every line.

For the colour, getLabelForeground accepts a nullable state and becomes one flat when without a subject. The conditions run in the same order of precedence as now: error first, then warning, then disabled, then the ordinary grid foreground. A null state equals neither validationError nor validationWarning, so it reaches the last two branches just as validationPassed does today. The KDoc has to mention the missing state, because the function now handles it itself.

For the tooltip, I read the validation result once into a local and write the fallback directly in the settings.copy call. getToolTipText then has no reason to exist: it is private, and its logic is short enough to read in place. The rule from its KDoc, that a validation message replaces the cell's own tooltip, moves to the comment above the resetLabel call. The ValidationResult import served only that function's parameter type, so it goes as well.

Take a disabled, selected cell with the tooltip "Name" and no validation result. Under the present lines, getToolTipText receives null and "Name" and returns "Name", while the state becomes validationPassed, reaches the else branch, and yields disabledForeground(true). Under the new lines, validationResult is null, so the tooltip is again "Name". The state passed on is null, the first two conditions are false, settings.isEnabled is false, and the result is again disabledForeground(true).

Now take the same disabled cell with a result in state validationError and the message "Must not be empty". At present the tooltip is that message and the foreground is errorColor(true), because the state is examined before the enabled flag. In the flat when, the validationError condition comes first, so the disabled check is never reached and the foreground is still errorColor(true). The tooltip is still "Must not be empty". This is why the order of the conditions matters: putting the disabled check on top would hide validation errors on disabled cells.

The elvis fallback has one detail that I want to preserve. It replaces only a null message, not an empty one. A result whose message is an empty string gives an empty tooltip today, and it still does, because I use the same operator on the same two values. Treating blank messages as absent might be sensible, but it would be a change of behaviour and does not belong here.

Reading the validation result once instead of twice could only matter if the value changed between the two reads within one reset. That is unlikely, since reset probably runs on the UI thread together with the model updates. If it did happen, a single read would be the better behaviour, because tooltip and colour would then describe the same result. There is no new state to manage, since the local lives only for the duration of the label branch.

Nothing changes for code that uses this renderer. getNewInstance keeps its signature, and the two functions that change shape or disappear, getLabelForeground and getToolTipText, are private. In the editor case the panel still receives the focusTarget of a newly created text box, with the same client property, enabled flag and border provider applied in the same order. The label case still receives an instance created with true as its argument.

A test should pin the foreground for each outcome: error, warning, disabled without a result, and enabled without a result. It should include a disabled cell with an error so that the precedence is fixed. For the tooltip, I would cover a present message, a missing result that falls back to the cell's own tooltip, and an empty message. For construction, it is enough to check that both kinds of panel have exactly one child and that this child fills the panel after layout.

@@ -13,7 +13,6 @@
 import com.intellij.ui.treeStructure.treetable.TreeTableTree
 import com.intellij.util.ui.JBUI
 import com.jetbrains.ide.model.uiautomation.BeTextBox
-import com.jetbrains.ide.model.uiautomation.ValidationResult
 import com.jetbrains.ide.model.uiautomation.ValidationStates
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.isAlive
@@ -44,54 +43,39 @@
     border = JBUI.Borders.empty(0, 0, 0, 0)
     // A single grid cell with fill BOTH and both weights at 1 makes the child fill the whole
     // panel.
-    val constraints = GridBagConstraints()
+    val constraints = GridBagConstraints().apply {
+      fill = GridBagConstraints.BOTH
+      gridx = 0
+      weightx = 1.0
+      gridy = 0
+      weighty = 1.0
+    }
 
-    constraints.fill = GridBagConstraints.BOTH
-    constraints.gridx = 0
-    constraints.weightx = 1.0
-    constraints.gridy = 0
-    constraints.weighty = 1.0
+    add(if (isEditor) createTextBoxEditor().focusTarget else BeComponents.getNewSCCInstance(true), constraints)
+  }
 
-    if (isEditor) {
-      val textBox = TextBoxControl(project)
-      textBox.ensureWillComputePreferredSize()
-      textBox.putClientProperty("JComboBox.isTableCellEditor", true)
-      textBox.isEnabled = true
-      textBox.addSettingsProvider {
-        it.border = TextEditorBorder()
-      }
-
-      add(
-        textBox.focusTarget,
-        constraints
-      )
-    }
-    else {
-      add(
-        BeComponents.getNewSCCInstance(true),
-        constraints
-      )
+  /**
+   * Creates the text box that edits a cell in place; reset fills it with the cell's text.
+   */
+  private fun createTextBoxEditor(): TextBoxControl = TextBoxControl(project).apply {
+    ensureWillComputePreferredSize()
+    putClientProperty("JComboBox.isTableCellEditor", true)
+    isEnabled = true
+    addSettingsProvider {
+      it.border = TextEditorBorder()
     }
   }
 
   /**
-   * Error and warning states override the normal colours; any other state uses the disabled colour
-   * for disabled cells and the grid foreground otherwise.
+   * Error and warning states override the normal colours; any other state, or a missing one, uses
+   * the disabled colour for disabled cells and the grid foreground otherwise.
    */
-  private fun getLabelForeground(settings: RdCellSettings, validationState: ValidationStates): Color {
-    return when (validationState) {
-      ValidationStates.validationError -> JBUI.CurrentTheme.Focus.errorColor(true)
-      ValidationStates.validationWarning -> JBUI.CurrentTheme.Focus.warningColor(true)
-      else -> if (!settings.isEnabled) JBUI.CurrentTheme.Label.disabledForeground(settings.isSelected)
-      else BeGridUI.getForeground(settings.isSelected,
-                                  settings.hasFocus)
-    }
+  private fun getLabelForeground(settings: RdCellSettings, validationState: ValidationStates?): Color = when {
+    validationState == ValidationStates.validationError -> JBUI.CurrentTheme.Focus.errorColor(true)
+    validationState == ValidationStates.validationWarning -> JBUI.CurrentTheme.Focus.warningColor(true)
+    !settings.isEnabled -> JBUI.CurrentTheme.Label.disabledForeground(settings.isSelected)
+    else -> BeGridUI.getForeground(settings.isSelected, settings.hasFocus)
   }
-
-  /**
-   * A validation message, when present, replaces the cell's own tooltip.
-   */
-  private fun getToolTipText(validationResult: ValidationResult?, defaultToolTip: String?): String? = validationResult?.resultMessage ?: defaultToolTip
 
   override fun reset(component: JComponent?, value: BeTextBox, settings: RdCellSettings): JComponent = getElement(settings.isEditor, value).apply {
     background = BeGridUI.getBackground(settings.isSelected, settings.hasFocus)
@@ -114,20 +98,19 @@
     }
     else {
       val label = (components.first() as SimpleColoredComponent)
-      val toolTip = getToolTipText(value.validationResult.valueOrNull, settings.tooltip)
+      val validationResult = value.validationResult.valueOrNull
 
-      // The label gets the validation-aware tooltip; a missing validation result counts as passed
-      // when the colour is chosen below.
+      // A validation message, when present, replaces the cell's own tooltip.
       BeLabelRenderer.resetLabel(
         label,
         value.text.value,
         null,
-        settings.copy(tooltip = toolTip),
+        settings.copy(tooltip = validationResult?.resultMessage ?: settings.tooltip),
         FrontendIconHost.getInstance(project),
         value.settings.textSettings
       )
 
-      label.foreground = getLabelForeground(settings, value.validationResult.valueOrNull?.state ?: ValidationStates.validationPassed)
+      label.foreground = getLabelForeground(settings, validationResult?.state)
       label.isOpaque = true
     }
 
